When a data source behind the partner-levels screen completes without delivering anything, getPartnership and getGroupThemesList never finish. A subscriber gets no value, no completion and no error, so it waits forever.

Both calls should always come to an end. If the login player, the temp partnership or the group themes are missing, the result should complete without a value. If only the allowed sub-theme ids are missing, getGroupThemesList should treat that like an empty list of ids and deliver every group. Results for sources that do deliver data must stay as they are.

getPartnership and getGroupThemesList are both built as nested subscriptions that share one outer emitter. Each level subscribes to the next source inside its own onNext, and only the innermost onNext finishes the outer stream. Every BaseObserver in these two chains overrides onComplete with an empty body. That is fine as long as each source emits at least once, because the emission carries the chain forward.

The gap is the source that completes without emitting. Its onNext never runs, so the next level is never subscribed, and its onComplete does nothing. No other code holds the emitter at that point, so the outer Observable stays open with no value, no completion and no error. The comments even describe this: the one on the temp partnership observer says that completion of the source does not end the outer stream.

Take a login player P and a temp partnership source that completes empty, which is probably what a repository does when no partnership has been started. At present getLoginPlayer emits P, getTempPartnership is subscribed, its onComplete runs the empty body, and the subscriber hears nothing. With the new lines the same onComplete calls emitter.onComplete(), so the subscriber sees a completed, empty stream. The same thing happens one level up if the player source itself is empty.

The obvious fix is to call emitter.onComplete() in every one of these overrides, but that is wrong for the outer levels. Suppose the player source emits P and completes at once, while the temp partnership is read on another thread. An unconditional call in the player's onComplete would close the emitter before the partnership arrives, and the later onNext would be ignored. A chain that works today would then lose its value, which is worse than the problem I am solving.

So an outer observer has to know whether it has emitted. I give the player observer a private hasPlayer flag, set as the first statement of onNext, and its onComplete ends the stream only while that flag is false. In getGroupThemesList the partnership and group theme observers get hasPartnership and hasGroupThemes for the same purpose. Rx delivers onNext and onComplete of one source serially, so a plain var inside the observer is enough. The flags live in the anonymous observers, so each subscription starts with fresh ones and the use case itself still holds no state.

The innermost observer in getPartnership needs no flag. Once its onNext has run normally, the outer stream is already completed, and a second emitter.onComplete() on an Rx emitter has no effect. The call therefore only matters when no partnership arrived, which is exactly the case I want to cover. I prefer to leave the flag out there rather than add one for symmetry, and a comment explains why the call is safe.

The allowed sub-theme ids are different, because their absence does not make the answer impossible. The condition at the start of that onNext returns the full list when the partnership is neither a coach nor a cyborg, and also when allowedThemes is empty. An ordinary partnership therefore does not use the ids at all, and it would be odd to withhold its themes because a source it ignores had nothing to say. Putting defaultIfEmpty(emptyList()) on getAllowedThemes turns the missing emission into the empty list that the condition already handles.

For example, take group themes G1 and G2, a partnership that is not a coach or cyborg, and an allowed ids source that completes empty. Today the subscriber receives nothing at all. With the default in place, onNext runs with an empty list, the condition is true, and the subscriber receives G1 and G2 followed by completion. A coach gets the same two groups, which matches the existing rule that a coach with no allowed ids gets every group. The empty onComplete on that observer can stay, since its onNext now always runs unless the source fails.

I also consider ending the stream with an error when the player, partnership or group themes are missing. That would give callers an exception they have never had to handle from these methods, and whatever maps errors to messages probably has no text for it. Completing without a value says what is true, namely that there is nothing to show, and it still lets a subscriber finish its work. Another route is to rebuild both chains with flatMap, which passes emptiness along by itself. That would also change what happens when a source emits more than once, so I keep the nested structure.

Repeated emissions deserve one check. If an outer source emits twice and the inner read for the first item comes back empty, the stream now ends there, even if the second item would have produced a value. That is consistent with the present rule that the first inner result ends the outer stream. These sources look like single reads, so I expect this to be theoretical, but it is still worth confirming in the repositories.

Some comments have to change with the behaviour. The file header says the outer stream ends only when the innermost step finishes or fails, which is no longer the whole truth for these two methods. The descriptions of getPartnership and getGroupThemesList should say what a missing source leads to, and the notes on the onComplete overrides need their new reason. The constructor and the method signatures are untouched, so the dependency injection module and the generated factory, which both construct PartnerLevelsUseCase, are unaffected.

Tests should use Observable.empty() for one source at a time. An empty player, partnership or group theme source should give completion with no values, while empty allowed ids should give the full group list and completion. The most important test uses subjects: the outer source emits and completes, the test asserts that the result is still open, and then the inner subject emits and the value must arrive. That test guards against someone later simplifying the flag away.

@@ -2,8 +2,10 @@
  * Reads and updates a temporary partnership record, filters bidding themes for that partnership,
  * and serves the tips and dialog for the partner-levels screen. Most methods wrap repository
  * Observables in Observable.create and chain steps by subscribing inside onNext or onComplete,
- * passing the same outer emitter into every nested BaseObserver. The outer stream ends only when
- * the innermost step calls onNext and onComplete, or onError. The temp partnership is the shared
+ * passing the same outer emitter into every nested BaseObserver. The outer stream ends when the
+ * innermost step calls onNext and onComplete, or onError. In getPartnership and getGroupThemesList
+ * it also ends, without a value, when the login player, the temp partnership or the group themes
+ * they read complete without emitting. The temp partnership is the shared
  * state: createGrant, updatePartnershipThemes, getPartnership and getGroupThemesList each read it,
  * and updatePartnershipThemes changes it before saving. Tips and dialogs are looked up by
  * ScreenName.PARTNER_LEVELS, and the gameId arguments are not used for that.
@@ -130,7 +132,8 @@
 
     /**
      * The login player is fetched first because its bidding fields are needed to compare against
-     * the temp partnership.
+     * the temp partnership. If either source completes without emitting, there is nothing to
+     * compare or display, so the result completes without a value as well.
      */
     override fun getPartnership(): Observable<PartnerShipsDomain> {
         return Observable.create { emitter ->
@@ -140,7 +143,12 @@
 
             playerRepository.getLoginPlayer()
                 .subscribe(object :BaseObserver<Player,PartnerShipsDomain>(emitter){
+                    // Once a player has arrived, ending the outer stream is up to the nested
+                    // partnership observer.
+                    private var hasPlayer = false
+
                     override fun onNext(loginPlayer: Player) {
+                        hasPlayer = true
                         partnershipRepository.getTempPartnership()
                             .subscribe(object :BaseObserver<PartnerShipsDomain,PartnerShipsDomain>(emitter){
                                 override fun onNext(data: PartnerShipsDomain) {
@@ -168,45 +176,65 @@
 
                                 }
 
-                                // The body is empty, so completion of the source does not end the
-                                // outer stream. Only the onNext path above completes it.
+                                // After a partnership, the onNext path above has already completed
+                                // the outer stream and this call has no effect. Without one,
+                                // nothing else would end it.
                                 override fun onComplete() {
+                                    emitter.onComplete()
                                 }
 
                             })
                     }
 
-                    // Completion of the player source is ignored for the same reason. The outer
-                    // stream ends from the innermost onNext.
+                    // The player source may complete while the partnership is still being read,
+                    // so its completion ends the outer stream only if no player arrived.
                     override fun onComplete() {
-                    }
-
-                })
-        }
-    }
-
-    /**
-     * Chains three reads: temp partnership, all group themes, then the allowed sub-theme ids. It
-     * filters only when all three are available.
+                        if (!hasPlayer) {
+                            emitter.onComplete()
+                        }
+                    }
+
+                })
+        }
+    }
+
+    /**
+     * Chains three reads: temp partnership, all group themes, then the allowed sub-theme ids. If
+     * the partnership or the group themes complete without emitting, the result completes without
+     * a list. If only the allowed ids are missing, they count as an empty list, which leaves the
+     * group themes unfiltered.
      */
     override fun getGroupThemesList(): Observable<List<GroupTheme>> {
         return Observable.create { emitter ->
             partnershipRepository.getTempPartnership()
                 .subscribe(object : BaseObserver<PartnerShipsDomain, List<GroupTheme>>(emitter) {
+                    // Once a partnership has arrived, ending the outer stream is up to the nested
+                    // observers.
+                    private var hasPartnership = false
+
                     override fun onNext(partnership: PartnerShipsDomain) {
+                        hasPartnership = true
                         themeRepository.getListGroupTheme()
                             .subscribe(object : BaseObserver<List<GroupTheme>, List<GroupTheme>>(
                                 emitter
                             ) {
+                                // The same rule for the group themes: after them, the allowed ids
+                                // observer ends the outer stream.
+                                private var hasGroupThemes = false
+
                                 override fun onNext(data: List<GroupTheme>) {
+                                    hasGroupThemes = true
                                     themeRepository.getAllowedThemes()
+                                        // A source without any ids must not hold back the themes.
+                                        .defaultIfEmpty(emptyList())
                                         .subscribe(object : BaseObserver<List<String>, List<GroupTheme>>(emitter) {
                                             override fun onNext(allowedThemes: List<String>) {
 
                                                 // The full list is returned unchanged unless the
                                                 // partnership is a coach or cyborg and the allowed
                                                 // list is non-empty. Example: a coach with no
-                                                // allowed ids gets every group.
+                                                // allowed ids, or whose ids were never emitted,
+                                                // gets every group.
                                                 if (!(partnership.isCoach||partnership.isCyborg)||allowedThemes.isEmpty()) {
                                                     emitter.onNext(data)
                                                     emitter.onComplete()
@@ -253,7 +281,8 @@
                                             }
 
                                             // An empty override, so the outer stream is completed
-                                            // only from onNext above.
+                                            // only from onNext above, which always runs because
+                                            // of the default list.
                                             override fun onComplete() {
 
                                             }
@@ -261,14 +290,22 @@
 
                                 }
 
+                                // The allowed ids may still be loading, so this ends the outer
+                                // stream only if no group themes arrived.
                                 override fun onComplete() {
-
+                                    if (!hasGroupThemes) {
+                                        emitter.onComplete()
+                                    }
                                 }
                             })
                     }
 
+                    // The nested reads may still be running, so this ends the outer stream only
+                    // if no partnership arrived.
                     override fun onComplete() {
-
+                        if (!hasPartnership) {
+                            emitter.onComplete()
+                        }
                     }
                 })
 
